Every client-side test signs in as exactly the same client. The user document always gets the same city, rating, photo URL and token. A screen test that needs a client from another city, without a profile photo in the document, or with a different token has to sign in first and then overwrite usuarios/{uid} by hand. That copies the default fields and risks the stored preferences no longer matching the document. The shared sign-in should accept per-test changes to the client's user document, including dropping a field, and keep the token in preferences consistent with what ends up in the document.

Today `entrarComoCliente(int rol, boolean conFoto)` creates the auth account and sets the display name. Only when `conFoto` is true does it set the photo URI. It then calls `escribir` with a fixed list of pairs for usuarios/{uid`}`: nombre, ciudad "Bogotá", calificacion 4.5, rol as a long, urlFotoPerfil, and token "tok-1". Finally it commits `rol` and the literal "tok-1" to the default preferences.

The only knobs are the role and whether the auth profile has a photo. Anything else about the client's document is fixed. `escribir` uses `set()`, which replaces the whole document. So a test wanting a different city has to repeat every default field in its own `escribir` call, or the client loses its name and rating. If such a test changes the token, the preferences still say "tok-1", and screens reading the two sources would disagree. The method's own comment promises they agree on rol, but says nothing about the token.

I want an overload `entrarComoCliente(int rol, boolean conFoto, Object... cambios)`. The cambios use the same alternating key/value convention as `escribir`, so tests read uniformly. A null value means the field is left out of the document, which is the simplest way to express "no urlFotoPerfil". The two-argument method stays and delegates with an empty array. Every existing `entrarComoCliente(0, true)` call still resolves to the fixed-arity method and writes exactly what it writes today. Overload resolution picks the non-varargs method first, so there is no ambiguity.

Two fields need a rule. `rol` must always come from the argument, because it is also stored as an int in preferences. I put `(long) rol` into the map after the overrides are applied, so a stray "rol" in cambios cannot split the two sources. The token stored in preferences becomes whatever the document's "token" ends up as, instead of the literal. If a test drops the token with null, `putString("token", null)` removes the preference key, and neither source has a token. If a test passes a non-String token, the cast throws, which is a fair signal of a test mistake.

To build both the default map and the override map, I pull the pairing loop out of `escribir` into a private static `pares(Object...)` that returns the HashMap. `escribir` then sets `pares(campos)`, keeping its behaviour, including the odd-count failure on `campos[i + 1]` that its comment documents. `entrarComoCliente` needs the merged map itself, so it calls `set(datos)` on usuarios/{uid} directly through `resultado`, the same way `escribir` does. I keep `pares` private rather than adding another protected overload of `escribir`, so subclasses see no new surface.

I considered letting the varargs replace the map wholesale, or adding separate parameters for city and photo. Merging over defaults keeps every test short and lets it name only what differs. Separate parameters would keep growing the signature for each field some future screen reads.

Take `entrarComoCliente(0, true, "ciudad", "Medellín", "urlFotoPerfil", null)`. The document becomes {nombre=Carla Cliente, ciudad=Medellín, calificacion=4.5, token=tok-1, rol=0L} with no urlFotoPerfil, and preferences get rol 0 and token "tok-1". The auth profile still has the photo URI because `conFoto` is true. With `entrarComoCliente(1, false, "token", "tok-9")`, the document has token "tok-9" and rol 1L, and preferences hold token "tok-9" and rol 1. Under the present code the only way to reach this is a second full `escribir` after sign-in, and the preferences would keep "tok-1".

The comments need adjusting. The file header should mention that tests can pass field overrides. The comment saying the user document always gets urlFotoPerfil becomes conditional, since a null override now drops it. A test of this base should pin down three things: an override replaces a default, a null removes the field from the value `leer` returns, and the preferences token follows the document while rol ignores any override.

@@ -1,7 +1,8 @@
 /*
  * Gives the client-side tests a signed-in client and a few shared helpers. entrarComoCliente
  * creates the auth account, sets the display name and optional photo, writes usuarios/{uid}, and
- * stores rol and token in the default preferences. Each backend call goes through resultado, which
+ * stores rol and token in the default preferences; tests that need a different client document
+ * pass field overrides to it instead of rewriting usuarios/{uid} afterwards. Each backend call goes through resultado, which
  * calls esperar before taking the Task result, so every read sees settled data. abrir and tocar
  * also call esperar after acting, so a test can assert straight after them.
  */
@@ -47,18 +48,38 @@
      * screens that read either source see the same value.
      */
     protected void entrarComoCliente(int rol, boolean conFoto) {
+        entrarComoCliente(rol, conFoto, new Object[0]);
+    }
+
+    /**
+     * Same sign-in, with cambios laid over the default fields of usuarios/{uid}. cambios alternate
+     * key and value as in escribir; a key with a null value is left out of the document. "rol"
+     * always comes from the argument, and the token stored in preferences is the document's one.
+     */
+    protected void entrarComoCliente(int rol, boolean conFoto, Object... cambios) {
         uid = resultado(FirebaseAuth.getInstance().createUserWithEmailAndPassword("cliente@musa.test", "clave123"))
                 .getUser().getUid();
         UserProfileChangeRequest.Builder perfil = new UserProfileChangeRequest.Builder().setDisplayName("Carla Cliente");
-        // Only the auth profile's photo depends on conFoto; the user document always gets
-        // urlFotoPerfil.
+        // Only the auth profile's photo depends on conFoto; the user document gets urlFotoPerfil
+        // unless cambios drops it with a null value.
         if (conFoto)
             perfil.setPhotoUri(Uri.parse("https://fotos.example/clientes/carla.jpg"));
         resultado(FirebaseAuth.getInstance().getCurrentUser().updateProfile(perfil.build()));
-        escribir("usuarios/" + uid, "nombre", "Carla Cliente", "ciudad", "Bogotá", "calificacion", 4.5,
-                "rol", (long) rol, "urlFotoPerfil", "https://fotos.example/clientes/carla.jpg", "token", "tok-1");
+        Map<String, Object> datos = pares("nombre", "Carla Cliente", "ciudad", "Bogotá", "calificacion", 4.5,
+                "urlFotoPerfil", "https://fotos.example/clientes/carla.jpg", "token", "tok-1");
+        for (Map.Entry<String, Object> cambio : pares(cambios).entrySet()) {
+            if (cambio.getValue() == null)
+                datos.remove(cambio.getKey());
+            else
+                datos.put(cambio.getKey(), cambio.getValue());
+        }
+        // Put last so an override cannot make the document and preferences disagree on rol.
+        datos.put("rol", (long) rol);
+        resultado(FirebaseFirestore.getInstance().document("usuarios/" + uid).set(datos));
         // commit() writes synchronously, so the screen opened next already sees rol and token.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rol", rol).putString("token", "tok-1").commit();
+        // A token dropped from the document is also absent from preferences (putString of null).
+        String token = (String) datos.get("token");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("rol", rol).putString("token", token).commit();
     }
 
     /**
@@ -74,10 +95,15 @@
      * odd count throws on campos[i + 1]. set() replaces the whole document.
      */
     protected static void escribir(String ruta, Object... campos) {
+        resultado(FirebaseFirestore.getInstance().document(ruta).set(pares(campos)));
+    }
+
+    /** Alternating key and value into a new map; an odd count throws on campos[i + 1]. */
+    private static Map<String, Object> pares(Object... campos) {
         Map<String, Object> datos = new HashMap<>();
         for (int i = 0; i < campos.length; i += 2)
             datos.put((String) campos[i], campos[i + 1]);
-        resultado(FirebaseFirestore.getInstance().document(ruta).set(datos));
+        return datos;
     }
 
     @SuppressWarnings("unchecked")
